A search result always comes back as one mixed list with every worker first and every business after them. When a search finds many workers, the businesses end up at the bottom of the list, where the user may never scroll. Screens that show search results should be able to ask for a different arrangement: businesses first, or workers and businesses alternating so both kinds appear near the top. Every screen that uses the search mapping today must keep getting exactly the same order, and null sub-lists must still be skipped.

The search-result overload of transform builds one list typed as IServiceInfo. It walks serviceSearchInfo.getWorkers(), transforms each WorkerInfo into a WorkerCollectionEntity and appends it. Then it does the same for getBusinesses(), producing BusinessInfoModel entries. A null sub-list is skipped by the two null checks. The order is therefore fixed by the shape of the method: all workers, then all businesses. The comment inside the method pins this down: two workers and three businesses give workers at indexes 0–1 and businesses at 2–4.

That fixed order is a real limitation for a mixed list. The presenter behind the main content hands the result straight to the view, and the search screen keeps the returned list as it is. Neither can do anything about the order without unpicking the list again by type. If a search returns twenty workers and two businesses, the businesses sit at positions 20 and 21. The mapper is the one place that already holds the two sub-lists apart, so it is the natural place to decide how they are merged.

I want to keep the current overload exactly as callers use it. Its result must not change, so it becomes a one-line delegation to a new overload that takes an ordering argument, passing the workers-first value. Any screen that wants something else calls the two-argument form. I considered a boolean interleave flag, but the code suggests at least three sensible arrangements: the existing one, its mirror image, and alternating. A boolean covers only two of them and reads badly at the call site. A small public enum nested in the mapper names the choices: WORKERS_FIRST, BUSINESSES_FIRST and INTERLEAVED. It lives in the mapper because no other class needs to know about it, and callers reach it as ServiceInfoModelMapper.SearchOrder.

The loops move into two private helpers, transformWorkers and transformBusinesses. Each takes the ServiceSearchInfo rather than the sub-list itself. That way I never have to restate the sub-list types, and the existing null checks carry over unchanged. Each helper returns a fresh List<IServiceInfo>. The single-item transforms return WorkerCollectionEntity and BusinessInfoModel, which the current code already adds to a List<IServiceInfo>, so they are assignable. The new overload builds both lists first, workers then businesses, and then switches on the order. Transforming in the same sequence as today means any exception thrown while transforming a worker still surfaces before the businesses are touched.

For WORKERS_FIRST and BUSINESSES_FIRST a concat helper copies the two lists into one presized ArrayList in the requested order. For INTERLEAVED an interleave helper loops up to the longer of the two sizes. At each index it adds the worker at that index if there is one, then the business at that index if there is one. Whatever remains of the longer side therefore follows on its own, in its original order. Within each kind the relative order never changes in any mode. Only how the two kinds are merged differs.

Take the comment's example of two workers w0, w1 and three businesses b0, b1, b2. Today's lines give w0, w1, b0, b1, b2. With the new lines, the one-argument overload and WORKERS_FIRST give the same five entries in the same order. BUSINESSES_FIRST gives b0, b1, b2, w0, w1. INTERLEAVED gives w0, b0, w1, b1, b2: index 0 contributes w0 and b0, index 1 contributes w1 and b1, and index 2 has only b2. I am rewriting the comment inside the method to carry the interleaved example next to the existing one, so it stays true.

Now a search where getWorkers() returns null and there are three businesses. Today that yields b0, b1, b2. Under the new lines transformWorkers returns an empty list, so every order yields b0, b1, b2. The empty side adds nothing to concat, and interleave's loop runs three times with only the business branch firing. Both sub-lists null gives an empty list in every mode, just as today. A null serviceSearchInfo still throws a NullPointerException straight away, from the getWorkers() call in transformWorkers.

A null order is the new edge case. A switch on a null enum reference throws a NullPointerException. Since both helpers run before the switch, it throws after the transforms have happened. That is harmless because the mapper keeps no state, but I am stating it in the Javadoc of the new overload so nobody expects a silent fallback. I also keep a default label beside WORKERS_FIRST. Without it the method would not compile at all, since a switch statement over an enum is never treated as covering every constant, and with it, if someone later adds a constant and forgets the switch, the result falls back to the established order.

Besides the method itself, the file-level comment at the top needs mending. It says "the search-result overload" in the singular and describes a single mixed list without mentioning order. I am changing it to the plural, naming the workers-first default, and saying that another order can be requested. The Javadoc on the one-argument overload keeps its first sentence and adds that this is the order existing screens rely on. The comment on fill is unaffected. fill still sets the service reference and the shared fields before the per-type fields, and nothing in the new code touches it.

No callers need to change. The presenters and the search activity call transform(serviceSearchInfo) with one argument and keep receiving a List<IServiceInfo> in workers-first order. The calls that pass a WorkerInfo or BusinessInfo, including the casts in the short-detail presenter, resolve to the same single-item overloads as before. The generated factory constructs the mapper with its no-argument constructor, and the Dagger components inject it as before, because the constructor and the singleton scope stay as they are. Overload resolution stays unambiguous: the new method takes two parameters, and no existing call passes two.

A test should check the exact sequence for each mode using the two-worker, three-business example. It should also confirm that the one-argument overload equals WORKERS_FIRST element for element. The cases with a null worker list and a null business list should give only the other kind, in its original order, in all three modes. Equal sizes should give a strict alternation starting with a worker. More workers than businesses should leave the extra workers at the tail under INTERLEAVED. Passing a null order should throw a NullPointerException. Identity checks on the elements would also show that each model still carries its source through getService, since fill is unchanged.

I am leaving out sorting by distance or score. That would be a useful ordering, but the return types of getDistance and getScore are not spelled out here, and picking a comparison would mean guessing at them. The three arrangements above need nothing but list positions, so they stay correct whatever those fields hold.

@@ -2,8 +2,8 @@
  * Builds display models for workers and businesses. Each single-item transform creates its model,
  * lets fill() copy the fields shared through IService, then copies name, phone, score, order
  * count, distance, description and the collected flag plus its own type's extras. The
- * search-result overload runs both single transforms over a ServiceSearchInfo and returns one
- * mixed list typed as IServiceInfo.
+ * search-result overloads run both single transforms over a ServiceSearchInfo and return one
+ * mixed list typed as IServiceInfo, arranged workers first unless another order is asked for.
  */
 package com.fenrorex.sls.mvp.model.mapper;
 
@@ -29,6 +29,19 @@
 public class ServiceInfoModelMapper {
     @Inject
     public ServiceInfoModelMapper() {
+    }
+
+    /**
+     * How the search-result overloads arrange workers and businesses in the mixed list. Within
+     * each kind the order of the search result is kept.
+     */
+    public enum SearchOrder {
+        /** All workers, then all businesses. */
+        WORKERS_FIRST,
+        /** All businesses, then all workers. */
+        BUSINESSES_FIRST,
+        /** A worker, a business, and so on; what is left of the longer side follows. */
+        INTERLEAVED
     }
 
     /**
@@ -76,23 +89,32 @@
     }
 
     /**
-     * The workers first, then the businesses of a search result.
+     * The workers first, then the businesses of a search result; the order every existing
+     * screen relies on.
      */
     public List<IServiceInfo> transform(ServiceSearchInfo serviceSearchInfo) {
+        return transform(serviceSearchInfo, SearchOrder.WORKERS_FIRST);
+    }
+
+    /**
+     * The workers and businesses of a search result in the given order. A null order throws a
+     * NullPointerException once both sides have been transformed.
+     */
+    public List<IServiceInfo> transform(ServiceSearchInfo serviceSearchInfo, SearchOrder order) {
         // For example, 2 workers and 3 businesses give workers at indexes 0–1 and businesses at
-        // 2–4; a null sub-list is skipped, but a null serviceSearchInfo throws at once.
-        List<IServiceInfo> models = new ArrayList<>();
-        if (serviceSearchInfo.getWorkers() != null) {
-            for (WorkerInfo workerInfo : serviceSearchInfo.getWorkers()) {
-                models.add(transform(workerInfo));
-            }
+        // 2–4 under WORKERS_FIRST, and worker, business, worker, business, business under
+        // INTERLEAVED; a null sub-list is skipped, but a null serviceSearchInfo throws at once.
+        List<IServiceInfo> workers = transformWorkers(serviceSearchInfo);
+        List<IServiceInfo> businesses = transformBusinesses(serviceSearchInfo);
+        switch (order) {
+            case BUSINESSES_FIRST:
+                return concat(businesses, workers);
+            case INTERLEAVED:
+                return interleave(workers, businesses);
+            case WORKERS_FIRST:
+            default:
+                return concat(workers, businesses);
         }
-        if (serviceSearchInfo.getBusinesses() != null) {
-            for (BusinessInfo businessInfo : serviceSearchInfo.getBusinesses()) {
-                models.add(transform(businessInfo));
-            }
-        }
-        return models;
     }
 
     /**
@@ -107,4 +129,48 @@
         model.setLat(service.getLat());
         model.setLng(service.getLng());
     }
+
+    private List<IServiceInfo> transformWorkers(ServiceSearchInfo serviceSearchInfo) {
+        List<IServiceInfo> models = new ArrayList<>();
+        if (serviceSearchInfo.getWorkers() != null) {
+            for (WorkerInfo workerInfo : serviceSearchInfo.getWorkers()) {
+                models.add(transform(workerInfo));
+            }
+        }
+        return models;
+    }
+
+    private List<IServiceInfo> transformBusinesses(ServiceSearchInfo serviceSearchInfo) {
+        List<IServiceInfo> models = new ArrayList<>();
+        if (serviceSearchInfo.getBusinesses() != null) {
+            for (BusinessInfo businessInfo : serviceSearchInfo.getBusinesses()) {
+                models.add(transform(businessInfo));
+            }
+        }
+        return models;
+    }
+
+    private List<IServiceInfo> concat(List<IServiceInfo> first, List<IServiceInfo> second) {
+        List<IServiceInfo> models = new ArrayList<>(first.size() + second.size());
+        models.addAll(first);
+        models.addAll(second);
+        return models;
+    }
+
+    /**
+     * Alternates the two lists starting with a worker; the tail of the longer one follows as is.
+     */
+    private List<IServiceInfo> interleave(List<IServiceInfo> workers, List<IServiceInfo> businesses) {
+        List<IServiceInfo> models = new ArrayList<>(workers.size() + businesses.size());
+        int longest = Math.max(workers.size(), businesses.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < workers.size()) {
+                models.add(workers.get(i));
+            }
+            if (i < businesses.size()) {
+                models.add(businesses.get(i));
+            }
+        }
+        return models;
+    }
 }
